The manager part of the home screen test compares each money view with the figure it should show. When two of those figures in the seeded sign-in reply happen to be equal, for example both "0.00", a view bound to the wrong field still passes. The test should fail loudly in that case and name the two views involved, instead of passing without proving the wiring.

The manager section reads five figures from `company`: `getTotalpayable`, `getExpenseMadeByMe`, `getTotalexpenses`, `getTotalAmountReceived` and `getReceivedByMe`. Each `assertAmount` call checks that one view shows "£" plus its figure. The comment above explains the design choice: the expected values are taken from the parsed reply so that the test "holds whatever amounts the seed has". That choice has a blind spot. An equality check can only tell two fields apart if their values differ. If the seed gives the same amount to two figures, the check cannot detect a fragment that fills one view from the other's getter, and the test passes while checking nothing about that pairing.

Example: the seed gives both `getExpenseMadeByMe` and `getTotalexpenses` the value "120.00", and the fragment mistakenly fills `ivTotalExpense_HomeFlag` from the expense-made-by-me getter. Today both views show "£120.00" and both `assertAmount` calls pass. With the new check, the test stops with a message that the two view entry names, `ivMyExpense_HomeFlag` and `ivTotalExpense_HomeFlag`, expect the same figure. That points at the seed rather than at the fragment. With distinct values such as "120.00" and "340.00", the new check passes and the existing comparisons go on as before.

I don't want to switch to fixed literal amounts. That would undo the stated intent of following the seed. I also don't want to compare the shown texts with each other: that would just repeat what `assertAmount` already proves and would say nothing about which field fed which view. The fix that fits is a precondition on the figures themselves. They must be pairwise distinct, so that the five `assertAmount` calls together really pin each view to its own field. The message uses `getResourceEntryName`, as `assertVisibility` already does, so a failure names views rather than indices. The helper takes the view ids and the figures side by side and first asserts that the two lengths match, which keeps a miscounted call from silently skipping pairs.

Where the call goes matters. I put it after the five `assertAmount` calls. By then each figure has already been shown to produce text matching the "£-?\d+(\.\d\d)?" pattern, so none of them can be null (a null would show as "£null" and fail there first). That means a plain `equals` inside `assertTrue` is safe, and no new assertion import is needed. The driver part has a single figure, the balance, so nothing needs the same treatment there. The staff and customer parts check only name, mobile and visibility.

This only tightens the test. All existing assertions keep their order and messages. The only new way to fail is a seed that gives two manager figures the same amount, and that is exactly the case in which the test was not proving what it claims.

@@ -48,6 +48,13 @@
         assertAmount(manager, R.id.ivTotalExpense_HomeFlag, company.getTotalexpenses());
         assertAmount(manager, R.id.ivTotalReceived_HomeFlag, company.getTotalAmountReceived());
         assertAmount(manager, R.id.ivMyReceived_HomeFlag, company.getReceivedByMe());
+        // Comparing each view with its figure only shows the view reads the right field when no other
+        // figure has the same amount, so the seed must give each of the five its own value.
+        assertDistinctFigures(manager,
+                new int[] {R.id.tvRentPayableAmount_ManagerDashboard, R.id.ivMyExpense_HomeFlag, R.id.ivTotalExpense_HomeFlag,
+                        R.id.ivTotalReceived_HomeFlag, R.id.ivMyReceived_HomeFlag},
+                company.getTotalpayable(), company.getExpenseMadeByMe(), company.getTotalexpenses(),
+                company.getTotalAmountReceived(), company.getReceivedByMe());
         // Of the four roles here, only the manager shows the two personal account layouts. The
         // customer also loses the chat button, which this test leaves unchecked for staff.
         assertVisibility(manager, View.VISIBLE, R.id.myExpenseAccountLayout, R.id.myReceivableAccountLayout, R.id.ivChat_ManagerDashboard);
@@ -115,6 +122,22 @@
         assertEquals("£" + figure, shown);
     }
 
+    /**
+     * Fails when two views are to show the same figure, as a view filled from the other's field would
+     * then still pass its {@link #assertAmount} check. The figures have already passed that check, so
+     * none is null.
+     */
+    private static void assertDistinctFigures(DashboardActivity dashboard, int[] ids, String... figures) {
+        assertEquals("one figure per view", ids.length, figures.length);
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue(dashboard.getResources().getResourceEntryName(ids[i]) + " and "
+                                + dashboard.getResources().getResourceEntryName(ids[j]) + " expect the same figure " + figures[i],
+                        !figures[i].equals(figures[j]));
+            }
+        }
+    }
+
     private static void assertVisibility(DashboardActivity dashboard, int visibility, int... ids) {
         for (int id : ids) {
             // The entry name in the message tells which view had the wrong visibility.
